The value fields on the NDVI pick list are checked unreliably. While typing, the range and separator checks look at the old text with the new characters tacked onto the end. So replacing a selected "50" with "7" is refused, and a lone "." slips through.

On done, only emptiness is checked. An empty field in the middle stops the save after earlier values are already stored. Text that is not a number can also be stored and later break the screen.

Done should store nothing unless every value is a number from 0 to 100. It should point the user at the first bad field, reusing the existing warning.

The screen lets the user edit one number per row and stores every number when done is tapped. Checking happens in two stages. While typing, two InputFilters guard each EditText. On done, sendResult reads the fields back in a background task. Both stages have gaps, and they stem from the same cause: neither one looks at the value the user actually ends up with.

The typing filters both work only from dest.toString() and source.toString(): filter2 parses the two joined together, and filter1 tests each of them for separators. That is only right when the cursor sits at the end of the field and nothing is selected. An InputFilter receives dstart and dend, which are the span of dest being replaced, and both filters ignore them.

In filter2 the range check sees the wrong number. Take a field holding "50" with all of it selected, and the user types "7". Today the filter parses "507", finds it above 100 and returns "", so the keystroke is lost even though the field would read "7". The reverse mistake also happens. With "50.5" in the field and the cursor at the start, typing "3" is parsed today as "50.53" and accepted, although the field then shows "350.5".

filter1 has the same blind spot for separators. In a dot locale it refuses a "." whenever dest already contains one, even if that dot lies inside the selection being overwritten. So selecting "3.5" and pasting "4.2" is refused today.

The fix for both filters is to build the text the field would hold after the change: dest up to dstart, then source from start to end, then dest from dend onward. Both filters need that string, so I want one small static helper placed just before populateViews rather than two copies of the substring arithmetic.

filter1 then asks two questions of that resulting text. Does it contain the other separator at all? Does it contain its own separator more than once, that is, does indexOf differ from lastIndexOf? The documented cases keep their outcome. In a dot locale, a "," anywhere is refused, and a "." typed into "3.5" is refused because the result holds two dots. The selection case now passes.

filter2 parses the resulting text instead of the concatenation. The limits stay exactly as written: above 100, below 0, and a Double string longer than six characters. The examples in its comment still hold, and with the "50" example the new parse sees "7" and accepts it.

One subtle point concerns deletions. The old code parsed dest plus an empty source, so it saw the pre-deletion text. The new code sees the shortened text, which may be empty. An empty string makes Double.parseDouble throw NumberFormatException, and the existing catch lets the change through, so clearing a field still works.

Even with correct filters, some text cannot be judged while typing. A lone "." does not parse, so filter2 lets it through, and it has to, because it is the natural first step toward ".5". The same is true of an empty field. So typing-time checks can never be the final gate.

The final gate today is in onExecute, and it only tests nper.length() == 0. It also does the check and the write in a single loop. If the third of five fields is empty, the first two PickLists have already been updated through orgStore, and nperItems has already been changed, when the toast appears and the task returns 0.

The activity then stays open with no result set. If the user now taps discard, the caller gets RESULT_CANCELED while the store already holds part of the edit. Meanwhile a "." passes the length check and is stored as whatever DateFormatter.normalizeDecimal makes of it, probably still not a number. populateViews feeds the stored value through Double.parseDouble the next time the screen opens, and that throws NumberFormatException there.

So onExecute becomes two passes over nperItemIds. The first pass finds each EditText by its Long tag, skipping ids without one as before, and validates the trimmed text. Valid text is normalized into a local array indexed like nperItemIds. At the first failure the pass returns 0 before anything is written. The second pass runs only when every field has passed. It performs the same getPickList, setValue, setDefaultValue and updatePickList sequence with the stored normalized strings, and it updates nperItems the same way as before. The result intent built in runOnUiThread is unchanged, so XMLToUITemplatingActivity receives the same extras.

Validation lives in a small method: the text must be non-empty, must parse after normalizeDecimal, and must satisfy value >= 0 && value <= 100. I write the condition positively on purpose. The negated form, !(value < 0 || value > 100), would accept "NaN", which Double.parseDouble parses. The upper bound of 100 matches filter2, so a value that typing allows is never refused at save time for range. The six-character limit I leave to the filter. It guards display length, and populateViews reformats with #.## anyway.

For reporting I keep the existing toast text, R.string.ndvi_warning_nper_enter. It is the only warning this screen has, and adding wording would mean touching resources elsewhere. The empty-field case therefore looks exactly as it does now. I keep the direct showToast and dismissProgressDialog calls from onExecute, because the present code already calls them there, so whatever thread handling they have stays as it is.

Marking the field is new. setError and requestFocus are view calls, and onExecute probably runs off the UI thread, so those two go through runOnUiThread with the same message. The platform probably clears the error icon once the user edits the text, so I do not clear marks myself. Fields are checked in id order, so the first bad one is focused. The file's header comment says sendResult simply writes each value, and it has to say the check comes first. The comments on both filters and on onExecute also need updating to match.

A test should check several things. Replacing the whole selection "50" with "7" passes filter2. Inserting "3" before "50.5" is refused. Pasting "4.2" over a selected "3.5" passes filter1 in a dot locale. On done, with fields "12", "." and "40", no PickList is updated, nperItems is unchanged, no result is set, and the second field carries the error. With all fields valid, every PickList gets the normalized value and the result intent carries the same extras as now.

@@ -3,8 +3,10 @@
  * edited values and returns them to the caller. onCreate reads the title, items, values, ids, type
  * and initial selection from the intent extras. populateViews then builds one row per item: a
  * label, an EditText tagged with the item's Long id, and a RadioButton tagged with its Integer
- * position. Tapping done runs sendResult, which writes each value into its PickList through
- * orgStore and then, on the UI thread, finishes with RESULT_OK and an intent. That intent carries
+ * position. Tapping done runs sendResult, which first checks that every value is a number from 0
+ * to 100, marking the first bad field and storing nothing if one is not. Only then does it write
+ * each value into its PickList through orgStore and then, on the UI thread, finish with RESULT_OK
+ * and an intent. That intent carries
  * the selected item, the updated values, the selected position and the type. One shared listener
  * keeps the radio buttons exclusive by unchecking the others.
  */
@@ -102,6 +104,19 @@
                                 com.welvavex.agcore.R.color.grey_03), borderWidth);
     }
 
+    /**
+     * Builds the text an EditText would hold once a filter accepts the change: the part of dest
+     * before dstart, the new characters from start to end, then the part of dest after dend.
+     */
+    private static String resultingText(CharSequence source, int start,
+            int end, Spanned dest, int dstart, int dend) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dest.subSequence(0, dstart));
+        builder.append(source.subSequence(start, end));
+        builder.append(dest.subSequence(dend, dest.length()));
+        return builder.toString();
+    }
+
     private void populateViews() {
         TextView titleTextView = (TextView) findViewById(R.id.picklist_title);
         titleTextView.setText(pickTitle);
@@ -160,9 +175,10 @@
         // Shared by row display and filter1: at most two decimals with the locale's separator, so
         // a stored 12.50 shows as 12.5.
         final DecimalFormat format = new DecimalFormat("#.##");
-        // Learns the locale's decimal separator by formatting 0.45, then rejects any input that
-        // adds a second separator or uses the other one. With a dot locale, typing "," anywhere,
-        // or "." into "3.5", returns an empty string.
+        // Learns the locale's decimal separator by formatting 0.45, then rejects any edit whose
+        // resulting text would hold a second separator or the other one. With a dot locale,
+        // typing "," anywhere, or "." into "3.5", returns an empty string, while pasting "4.2"
+        // over a selected "3.5" is accepted.
         InputFilter filter1 = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
@@ -171,18 +187,16 @@
                     String format2 = format.format(0.45);
                     boolean hasDottFormat = format2.contains(".");
                     boolean hasCommaFormat = format2.contains(",");
-                    String destString = dest.toString();
-                    String srcString = source.toString();
+                    String resulting = resultingText(source, start, end, dest,
+                            dstart, dend);
                     if (hasDottFormat) {
-                        if ((destString.contains(".")
-                                && srcString.contains("."))
-                                || srcString.contains(",")) {
+                        if ((resulting.indexOf('.') != resulting.lastIndexOf('.'))
+                                || resulting.contains(",")) {
                             return "";
                         }
                     } else if (hasCommaFormat) {
-                        if ((destString.contains(",")
-                                && srcString.contains(","))
-                                || srcString.contains(".")) {
+                        if ((resulting.indexOf(',') != resulting.lastIndexOf(','))
+                                || resulting.contains(".")) {
                             return "";
                         }
                     }
@@ -193,18 +207,19 @@
                 return null;
             }
         };
-        // Parses the current text with the new characters appended at the end. It rejects values
-        // above 100 or below 0, and values whose Double string exceeds six characters: 99.999
-        // gives "99.999" (6) and passes, while 99.9999 (7) and 100.5 are rejected. Text that fails
-        // to parse, such as "3,5", is let through.
+        // Parses the text the field would hold after the edit, with the new characters placed at
+        // the cursor or over the selection, so replacing a selected "50" with "7" checks "7". It
+        // rejects values above 100 or below 0, and values whose Double string exceeds six
+        // characters: 99.999 gives "99.999" (6) and passes, while 99.9999 (7) and 100.5 are
+        // rejected. Text that fails to parse, such as "3,5", "." or an emptied field, is let
+        // through; the done button checks every value again before saving.
         InputFilter filter2 = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                     Spanned dest, int dstart, int dend) {
                 try {
-                    String destString = dest.toString();
-                    String srcString = source.toString();
-                    double input = Double.parseDouble(destString + srcString);
+                    double input = Double.parseDouble(resultingText(source,
+                            start, end, dest, dstart, dend));
                     if ((input > 100) || (input < 0)) {
                         return "";
                     }
@@ -276,8 +291,9 @@
                         @Override
                         public int onExecute() {
                             // Walks ids rather than rows and skips ids with no matching EditText.
-                            // An empty field stops with a warning, after the values for earlier
-                            // ids have already been saved.
+                            // The first pass only checks: the first field that is empty, does not
+                            // parse or lies outside 0 to 100 is marked and nothing is saved.
+                            String[] entered = new String[nperItemIds.length];
                             for (int index = 0; index < nperItemIds.length; index++) {
                                 long columnId = nperItemIds[index];
                                 EditText view = (EditText) layout
@@ -287,23 +303,29 @@
                                 }
                                 String nper = view.getText().toString().trim();
 
-                                if (nper.length() == 0) {
-                                    showToast(getString(R.string.ndvi_warning_nper_enter));
-                                    dismissProgressDialog();
+                                if (!isValidNper(nper)) {
+                                    showInvalidNper(view);
                                     return 0;
                                 }
-
-                                // Read-modify-write of the stored PickList; both the value and the
-                                // default value become the normalized text.
+                                entered[index] = DateFormatter.normalizeDecimal(nper);
+                            }
+
+                            // The second pass writes only once every field has passed. It is a
+                            // read-modify-write of the stored PickList; both the value and the
+                            // default value become the normalized text.
+                            for (int index = 0; index < nperItemIds.length; index++) {
+                                if (entered[index] == null) {
+                                    continue;
+                                }
                                 PickList nperData = orgStore
-                                        .getPickList(Long.valueOf(columnId));
-                                nperData.setValue(DateFormatter.normalizeDecimal(nper));
-                                nperData.setDefaultValue(DateFormatter.normalizeDecimal(nper));
+                                        .getPickList(Long.valueOf(nperItemIds[index]));
+                                nperData.setValue(entered[index]);
+                                nperData.setDefaultValue(entered[index]);
                                 orgStore
                                         .updatePickList(nperData);
                                 // Keeps nperItems in step with what was saved, so the result
                                 // intent carries the edited values.
-                                nperItems[index] = DateFormatter.normalizeDecimal(nper);
+                                nperItems[index] = entered[index];
                             }
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -340,6 +362,41 @@
         }
     }
 
+    /**
+     * Tells whether trimmed text from a value field may be stored: it must not be empty and, once
+     * normalized, must parse as a number from 0 to 100. The range test is written so that "NaN"
+     * fails it as well.
+     */
+    private boolean isValidNper(String nper) {
+        if (nper.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(DateFormatter
+                    .normalizeDecimal(nper));
+            return value >= 0 && value <= 100;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a value that cannot be stored: shows the existing warning, closes the progress
+     * dialog and, on the UI thread, marks the field with the same warning and moves focus to it.
+     */
+    private void showInvalidNper(final EditText view) {
+        final String message = getString(R.string.ndvi_warning_nper_enter);
+        showToast(message);
+        dismissProgressDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setError(message);
+                view.requestFocus();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
